The asset test only reads and copies the first song page, so nothing shows that every path returned by the asset listing can be used as it stands. The other listed pages could fail to read or copy, or two copies could overwrite each other, without any test noticing. Add a case that walks the whole listed folder and checks each page.

Today the coverage of real asset pages rests on one test. It pins the exact listing of "lagu/kj" as three full asset paths. Then it reads, reopens and copies only "lagu/kj/kj_001.html". The listing and the per-file calls are checked apart from each other. No test confirms that what getListFileAsset returns can be fed straight back into readFileAsset and copyFileAsset. That round trip is the reason a caller lists a folder in the first place. If the listing returned a path that only happens to work for the first entry, the present tests would still pass for kj_002 and kj_003.

I want a new test that walks the listing itself instead of a hand-written path. For each entry it checks four things: readFileAsset gives a non-empty page, copyFileAsset puts it into one shared folder under its own file name, checkFile sees the copy, and readFile gives back the same text. The file name comes from the part after the last '/'. For "lagu/kj/kj_002.html" that is "kj_002.html", copied to the temporary folder plus "/semua/kj_002.html". Under the present tests nothing reads that page. Under the new test it is read, copied and compared.

I could extend assetsAreListedReadAndCopied with a loop, but that test already has a clear story about one page and the InputStream overload. A separate method keeps each failure pointing at one concern. I use the listed paths rather than the three hard-coded names, so the test follows the folder if pages are added. The exact-listing assertion in the existing test still guards the names and order. I also avoid asserting anything about behaviour the file does not yet pin, such as whether writing over an existing file appends or replaces. Each copy here goes to a fresh name in a fresh folder.

A loop over an empty list would pass without checking anything, so I count the entries and assert the count is above zero. At the end, the target folder must hold exactly as many files as were copied. That catches two listed paths collapsing to one file name, which would silently overwrite a copy. Comparing readFile of the copy with readFileAsset is safe: the existing test already shows the two agree for kj_001, trailing newline handling included. Every assertion inside the loop carries the asset path as its message, so a failure names the page.

Only the test file changes. The header comment counts the tests ("One test… Another… The third…"), so it needs a sentence for the fourth or it stops describing the file. No new imports are needed. File and the assertions used are already imported, and counting with an int avoids bringing in a List type.

@@ -2,7 +2,8 @@
  * Exercises FileHelper's static file and asset calls under Robolectric, writing only inside a
  * JUnit temporary folder. One test follows a file through write, read, copy and delete. Another
  * checks that every call answers a missing path with null, false or an empty list. The third
- * lists, reads and copies a bundled song page.
+ * lists, reads and copies a bundled song page. The fourth reads and copies every page the listing
+ * gives, using the listed paths as they stand.
  */
 package com.jaltedor.Helper;
 
@@ -88,4 +89,25 @@
 		assertTrue(FileHelper.copyFileAsset(context, "lagu/kj/kj_001.html", dir, "kj.html"));
 		assertEquals(page, FileHelper.readFile(dir + "/kj.html"));
 	}
+
+	@Test
+	public void everyListedAssetIsReadAndCopied() {
+		// Every path the listing gives must work as is with readFileAsset and copyFileAsset, so a
+		// caller can walk a whole folder without building paths itself.
+		String dir = tmp.getRoot() + "/semua";
+		int count = 0;
+		for (String path : FileHelper.getListFileAsset(context, "lagu/kj")) {
+			String page = FileHelper.readFileAsset(context, path);
+			assertTrue(path, page != null && !page.isEmpty());
+
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			assertTrue(path, FileHelper.copyFileAsset(context, path, dir, name));
+			assertTrue(path, FileHelper.checkFile(dir + "/" + name));
+			assertEquals(path, page, FileHelper.readFile(dir + "/" + name));
+			count++;
+		}
+		// The loop must have run, and no two copies may share a name in the target folder.
+		assertTrue(count > 0);
+		assertEquals(count, new File(dir).list().length);
+	}
 }
